When I drag a selection marker, it stops wherever my finger happens to be. Lining a selection up with the playback cursor, a trim point or the edge of an existing filter is therefore guesswork, and a small miss leaves a gap or an overlap between edits.

Please let a dragged marker catch on those positions when it comes close, with a light haptic tick when it lands. Dragging further must free it again, and the markers must not be pulled onto each other. Hosts turn this on through a `snapMarkers` property. It is off by default, so dragging stays as it is today.

The marker handler's `onDrag` takes the distance from the press point, adds it to the marker's position at press time and clamps the result. The start marker stays between 0 and `trk.endMarker`, and the end marker between `trk.startMarker` and `trk.lengthInPixels`. Nothing else influences the result, so the marker follows the finger pixel for pixel. The positions a user usually wants to hit, such as the cursor or the edge of another filter, have no effect on the drag.

The handler already works from press-time positions instead of accumulating movement, and that suits snapping well. On each move I can compute the clamped pixel the finger asks for, then look for a nearby target. The snapped position never feeds into the next move, so the marker cannot drift, and it comes free as soon as the finger is far enough from the target. Correcting the marker in `onRelease` instead would make it jump after the finger has lifted, with no chance to refuse the jump.

The targets are the cursor, the start of each `FilterTrim`, and both the start and the end of every other filter. I treat a trim as one point on the trimmed timeline, so its `end` is not a useful position there. The selected filter has to be left out. While a `FadeIn` is being edited its range follows the markers, probably through the `updateMarkers` call at the end of `onDrag`, so its edges would be the marker's own earlier positions and the marker would stick to itself.

I collect the targets once, in `onPress`, right after `onPlaybackPause` is reported. The press-time marker positions are pixels captured at the same moment, so both sides of the comparison belong to the same zoom. It also keeps the cursor target still during the drag, even if a late playback position arrives after the pause. The consequence is that `snapMarkers` is read at press time, so switching it in the middle of a drag takes effect on the next press.

The reach is 8 dp converted with `density`, so it feels the same on different screens. Take a density of 2, which gives a reach of 16 pixels, a track 600 pixels long, the end marker at 400, another filter starting at pixel 520 and a press at x 100. A drag to x 230 puts the end marker at 530 today. With snapping on, 530 is 10 pixels from 520, so the marker lands on 520. A drag to x 240 asks for 540, which is 20 pixels away, so the marker goes to 540 in both cases.

The other marker needs care. If a filter edge or the cursor sits exactly where the opposite marker stands, snapping to it would collapse the selection to nothing. With the end marker at 400 and a target also at 400, dragging the start marker to 390 must leave it at 390, so a target equal to the opposite marker is skipped. Targets outside the clamping range are skipped too. Otherwise a target just past the opposite marker would either break the limits or be clamped back onto that marker. The user can still drag one marker onto the other by hand, as the existing limits allow.

The tick should mark the arrival, not every move made while the marker rests on a target. Comparing the snap with the marker's position just before the move settles that without another field: if the marker is already there, nothing ticks. This also covers a press on a marker that starts out on a target, because the first small move leaves it in place and stays silent. Such a marker takes more than 8 dp of movement to leave, which is the normal price of snapping.

With the option off, the target list is empty, no snap is found, and the marker receives the clamped pixel. I move the two sets of limits into a range and pass it to `coerceIn`, which gives the same values as the two-argument calls. The main fragment already calls methods such as `refresh` and `exitEditMode` on this layout, and none of those signatures change. A host only has to set the property.

One limit remains: the match is made in pixels. A marker that catches an edge shares its pixel, but converting that pixel back to samples can differ from the filter's exact sample by less than one pixel's worth. That is the precision the markers already have.

A test should pin down the 530 and 540 cases above, once with the option on and once with it off. It should also check that the nearest of two targets wins, that a target on the opposite marker is ignored, and that the selected filter's own edges never attract a marker. For the haptic part, it is enough that landing on a target ticks once and that further moves within reach do not.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -107,6 +108,11 @@
     var zoomStartSample = -1
     var zoomEndSample = -1
     /**
+     * Off by default. When set, a dragged marker snaps to the cursor, to a trim point or to an
+     * edge of another filter that lies within 8 dp of it. Read when a marker is pressed.
+     */
+    var snapMarkers = false
+    /**
      * Filters added by addFilter and not yet confirmed; insertedFilters hands them over, and
      * exitEditMode removes from the track those still listed here.
      */
@@ -335,6 +341,33 @@
         envolvente.invalidate()
     }
 
+    /**
+     * The pixels a dragged marker may snap to: the cursor, the start of each trim and both edges
+     * of the other filters. The selected filter is left out, because a FadeIn being edited follows
+     * the markers and would hold a marker at its own position.
+     */
+    private fun collectSnapTargets(trk: SoundTrack): List<Int> {
+        val targets = arrayListOf(trk.cursorPosition)
+        for (f in trk.filters) {
+            if (f === trk.selectedFilter) continue
+            targets.add(waveform.samplesToPixels(f.start))
+            // A trim is a single point of the trimmed timeline, so only its start counts.
+            if (f !is FilterTrim) targets.add(waveform.samplesToPixels(f.end))
+        }
+        return targets
+    }
+
+    /**
+     * The target nearest to [pixel] within 8 dp and inside [limits], or null when there is none. A
+     * target on [other], the opposite marker, is skipped, since it would empty the selection.
+     */
+    private fun snapTarget(pixel: Int, targets: List<Int>, limits: IntRange, other: Int): Int? {
+        val reach = (8 * density).toInt()
+        return targets
+            .filter { it in limits && it != other && abs(it - pixel) <= reach }
+            .minByOrNull { abs(it - pixel) }
+    }
+
     fun canEdit() = waveformReady && soundTrack != null && !activity.isProcessing
 
     fun selectFilter(f: Filter) {
@@ -578,6 +611,7 @@
         var touchX = 0f
         var touchStart = 0
         var touchEnd = 0
+        var snapTargets: List<Int> = emptyList()
 
         override fun onPress(x: Float) {
             val trk = soundTrack ?: return
@@ -585,16 +619,29 @@
             touchStart = trk.startMarker
             touchEnd = trk.endMarker
             commonEventsListener?.onPlaybackPause()
+            // Collected once per press, so the targets stay put while the marker moves.
+            snapTargets = if (snapMarkers) collectSnapTargets(trk) else emptyList()
         }
 
         override fun onDrag(markerView: MarkerView, x: Float) {
             val trk = soundTrack ?: return
             val dx = (x - touchX).toInt()
+            val isStart = markerView === startMarker
             // The start stays between 0 and the end marker, and the end between the start and the
             // length: with a press at x 100 and end 400, a drag to x 450 gives 750, which is
             // clamped to a length of 600.
-            if (markerView === startMarker) trk.startMarker = (touchStart + dx).coerceIn(0, trk.endMarker)
-            else trk.endMarker = (touchEnd + dx).coerceIn(trk.startMarker, trk.lengthInPixels)
+            val limits = if (isStart) 0..trk.endMarker else trk.startMarker..trk.lengthInPixels
+            val pixel = ((if (isStart) touchStart else touchEnd) + dx).coerceIn(limits)
+            // The snap is worked out from the finger's pixel on every move, so dragging on past
+            // the reach frees the marker again.
+            val snap = snapTarget(pixel, snapTargets, limits, if (isStart) trk.endMarker else trk.startMarker)
+            val previous = if (isStart) trk.startMarker else trk.endMarker
+            if (isStart) trk.startMarker = snap ?: pixel
+            else trk.endMarker = snap ?: pixel
+            // Only the move that lands on a target ticks; resting on it stays silent.
+            if (snap != null && snap != previous) {
+                markerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             updateMarkers()
             refreshPlaybackState()
         }
